HotelNewGalleryFacilityView always lists every facility it is given, so a room with many facilities produces a long list, and a screen that wants a compact summary has to cut the list itself. Let the caller of setGalleryFacilities optionally cap the number of rows, with the last row showing how many facilities are left out, like "+3". Calls that give no cap must behave as today.

At present setGalleryFacilities passes facilityList straight to adapter.submitList, and the adapter writes each string into txtFacility. The number of rows therefore always equals the number of facilities, and the view offers no way to ask for fewer. A caller could shorten the list before the call, but the user would then not learn that anything is missing, unless every such caller also builds its own summary entry. The view already decides how its facilities are presented, so the cap belongs here.

I add an optional last parameter, maxRows, which is null by default. Null already means "not given" for roomPoint and badgeText, so it reads the same way here. LayoutHotelNewGalleryInfoBinding holds this view as themesView, and the constructor it relies on is untouched. Existing three-argument Kotlin calls compile against the default value. I also put @JvmOverloads on the function, so that any Java caller keeps a three-argument method.

The cap could count either names or rows. If it counted names, six facilities with a cap of five would give five names plus a "+1" row, which takes as many rows as showing the sixth name. I count rows instead, including the summary row. Six facilities with maxRows = 5 then give four names and "+2", so the summary never stands for a single facility and the list never exceeds the cap. Because the adapter's items are plain strings, the summary can be one more string, and the row binding stays as it is. The text is only a plus sign and a number, so it needs no translated wording.

Take seven facilities. Today all seven names are submitted, and the same happens after the change when maxRows is left out. With maxRows = 5, the first four names are submitted, followed by "+3". With exactly five facilities and maxRows = 5, everything fits, so the original list is submitted without a summary. An empty list also passes through unchanged. With maxRows = 1 and several facilities, only the summary row remains, for example "+7", which is terse but consistent with the cap. Zero or a negative number leaves no room even for the summary, so I reject it with require and a clear message. Otherwise take would fail with a less helpful one, and only for lists that exceed the cap.

The row calculation goes into a small private function, which keeps setGalleryFacilities readable. The badge logic does not depend on the facility list, so it needs no change. The class comment describes the adapter as writing facility names only, so it has to mention the summary row as well. A test should pin down the submitted rows for a list below, at and one above the cap, check that omitting maxRows submits every name in order, and check that maxRows = 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * setGalleryFacilities call. Each call builds a new list adapter that writes each facility name
  * into its row, then sets the badge. The badge prefers a room score, falls back to a plain badge
  * text, and is hidden when neither is given. The adapter is attached to the list only at the end
- * of the call.
+ * of the call. When a row limit is given, the facilities that do not fit are counted in a last
+ * "+N" row.
  */
 package com.ralmelor.modules.hotel.gallerynew.customs
 
@@ -37,17 +38,25 @@
      */
     private lateinit var adapter: BaseAdapter<String, ListItemHotelNewGalleryFacilitiesBinding>
 
+    /**
+     * Fills the facility list and the badge.
+     *
+     * @param maxRows the highest number of rows to show, including the "+N" row that counts the
+     * facilities left out. Must be positive. Null shows every facility.
+     */
+    @JvmOverloads
     fun setGalleryFacilities(
         roomPoint: Double?,
         badgeText: String?,
-        facilityList: List<String>
+        facilityList: List<String>,
+        maxRows: Int? = null
     ) {
         adapter = BaseAdapter(
             R.layout.list_item_hotel_new_gallery_facilities
         ) { model, vb ->
             vb.txtFacility.text = model
         }
-        adapter.submitList(facilityList)
+        adapter.submitList(limitRows(facilityList, maxRows))
 
         if (roomPoint != null) {
             binding.txtBadge.show()
@@ -67,4 +76,18 @@
         }
         binding.rvFacilities.adapter = adapter
     }
+
+    /**
+     * Returns the list as it is when it fits into maxRows. Otherwise the last row is given up for
+     * the "+N" text, so N is always at least two.
+     */
+    private fun limitRows(facilityList: List<String>, maxRows: Int?): List<String> {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        if (maxRows == null || facilityList.size <= maxRows) {
+            return facilityList
+        }
+        val visibleFacilities = facilityList.take(maxRows - 1)
+        val hiddenCount = facilityList.size - visibleFacilities.size
+        return visibleFacilities + "+$hiddenCount"
+    }
 }
